When another app or a phone call takes audio focus while navigation speech is playing, the focus manager ignores it. The code that plays the speech has no way to find out, so the prompt keeps talking over the call. Let that code be told when focus is lost mid-prompt, so it can stop speaking. Anyone who does not ask for this should see no difference.

The listener that AudioFocusManager gives to the system has an empty `onAudioFocusChange`, so every focus change is dropped there. If a call starts while `playing` is true, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and nothing happens. The speech player is probably a separate class that only asks for focus and gives it back, so this listener is the one place where the loss can be noticed and passed on.

I want a settable callback, `setFocusLossListener`, which takes a nullable function and is null by default. A constructor parameter would also work, but it would change the constructor signature, and I would have to check who builds this object and how. A setter leaves construction alone, sits naturally beside the policy setter, and also allows the callback to be removed. The manager should not release focus by itself on a loss. The player owns the prompt, so it should stop the speech and then call `abandonFocus` as it does at the end of any prompt. If the manager cleared `playing` on its own, that later call would look like a redundant one.

Only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` should reach the callback. For a short spoken instruction both mean the same thing, namely stop now, so the callback needs no argument. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, means the other app accepts that we keep playing quietly. Cutting off a turn instruction for a notification sound would be worse than letting the two overlap, so that value stays ignored, as do the gain values. With a callback set and `playing` true, -2 does nothing today and will invoke the callback once, while -3 does nothing today and will still do nothing.

Timing needs some care. The system delivers these changes on the main thread, and one may already be queued when the prompt ends. The handler therefore returns early when `playing` is false, so a late loss does not reach a player that has already finished. The same check drops a second loss once the callback has led to `abandonFocus`. Since `playing` and the callback may be written on another thread, both become `@Volatile`. This check cannot catch a loss left over from one prompt that arrives after the next has begun, but the worst result is one prompt cut short, and I accept that. The listener body only forwards to a private method, so the property initializer does not refer to fields declared further down. The comment saying that the listener ignores every change has to be rewritten as well.

A test should capture the listener passed to a mocked `AudioManager`. It should check that -1 and -2 each invoke the callback during a prompt, and that -3 and a gain do not. It should also check that a loss after `abandonFocus` is dropped, and that a loss with no callback set does nothing and does not throw.

@@ -18,11 +18,12 @@
 
 internal class AudioFocusManager(applicationContext: Context) {
     /**
-     * Ignores every focus change. It is still passed to the system, and on older APIs this same
-     * instance identifies the focus holder when abandoning.
+     * Forwards every focus change to handleFocusChange. On older APIs this same instance also
+     * identifies the focus holder when abandoning.
      */
     private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
+            handleFocusChange(focusChange)
         }
     }
 
@@ -30,7 +31,13 @@
 
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioFocusDurationHint: Int? = null
+
+    // Focus changes arrive on the main thread, which may differ from the thread that writes these
+    // two fields, so both are volatile.
+    @Volatile
     private var playing = false
+    @Volatile
+    private var onFocusLost: (() -> Unit)? = null
 
     @Suppress("DEPRECATION")
     private var systemAudioPolicy = AUDIO_FOCUS_POLICY_DUCK
@@ -162,6 +169,30 @@
         systemAudioPolicy = policy
     }
 
+    /**
+     * Sets the callback invoked on the main thread when another app takes focus during speech;
+     * null removes it. The callback should stop the speech; abandonFocus is still expected
+     * afterwards. It is never invoked when no focus was requested, as under IGNORE.
+     */
+    fun setFocusLossListener(listener: (() -> Unit)?) {
+        onFocusLost = listener
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        // A change that was already queued can still be delivered after abandonFocus.
+        if (!playing) {
+            return
+        }
+
+        // LOSS_TRANSIENT_CAN_DUCK is left out on purpose: the prompt may go on in that case.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                onFocusLost?.invoke()
+            }
+        }
+    }
+
     companion object {
         const val AUDIO_FOCUS_POLICY_IGNORE = 0
         const val AUDIO_FOCUS_POLICY_MUTE = 1
